Some shared content gets no preview although its body has something to show. If the title is missing and there is no media, the preview is dropped even when the body has a subtitle or an image. Conversely, a title of only spaces yields an empty-looking card.

Build a preview whenever there is a title, subtitle, image or media. When the title is missing, show the subtitle in its place, not in both, also when media is present. Treat whitespace-only title, subtitle, source text and image URL as missing, so no blank heading or source badge appears. Other text stays exactly as sent.

The decision whether a preview exists rests on one condition: title.length() == 0, createMediaModel == null and z false together give null. The subtitle and imageUri are both worked out well before that point, yet neither has a say in it. A body that carries a good subtitle or a usable picture but no title is therefore thrown away after the work of reading it has been done.

The same condition is too generous in the other direction. It measures only the length of the title, so a title of three spaces has length 3 and counts as content. The factory then builds a model whose heading has nothing visible in it. Both faults come from the same gap: the code has no notion of whether a piece of the body is really there to be shown, only whether the title string is non-empty.

Take a body with no title, the subtitle "3 photos", no image and no media, with z false. At present title becomes "", subtitle becomes "3 photos", the condition holds and create returns null. With the new lines the subtitle moves up, so title is "3 photos" and subtitle is "", the condition fails on its first part, and a preview is built. The second case is a title of "   " with nothing else: today it passes and yields a blank card, whereas afterwards the title reads as missing, there is nothing to promote, and the result is null.

I could simply add the subtitle to the condition and leave the title empty. That would keep the preview alive but hand over a model with an empty heading and a filled second line, and whatever draws it would probably leave a gap at the top. Moving the subtitle into the title gives a model of the same shape as any ordinary title-only preview. Clearing the subtitle at the same moment matters, because otherwise the same words would appear twice.

The promotion does not depend on media. A body with a media model, no title and a subtitle gets a preview today, with an empty title; from now on the subtitle is its title. That is a visible difference, but making the rule depend on media would give the same body two different headings for no reason a reader could guess, so I prefer one rule and state it in the request.

For blankness I want one small helper, textOrNull, that returns the string untouched or null. It must not hand back a trimmed copy: a title of " Hi" passes through today with its leading space, and nothing here asks for that to change. Using trim() only for the test means ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is a modest definition, but it is predictable and needs no new dependency.

The image needs more care now that it can justify a preview by itself. The present check only asks that the url string is not null, so an empty string goes on to UriParser.parse. I do not know what that returns for an empty string, but if it is a non-null Uri, an image-only preview would be built around nothing. Passing the url through the same helper closes that hole before parsing.

That block also fetches the image node and its url twice, once to test and once to use, and throws if the second read comes back null. With a single read held in a local, the value tested is the value parsed, so the throw has no case left to guard and can go. The catch for SecurityException and UnsupportedOperationException stays as it is. Its comment has to change, though: it says a parse failure does not drop the whole preview, and when the image was the only content a failure now does lead to null.

The source text follows the same rule, since a DisplayState made from spaces would be an empty badge. I deliberately do not let source_text keep a preview alive or serve as a heading. It says where something came from, not what it is, and a card holding only that would tell the reader very little. A body with nothing but source text returns null, as it does now.

An image-only model has an empty title, an empty subtitle and a null media model, a combination the factory has not produced before without z being true. XmaPreviewModel already accepts each of those values separately in the present code, so construction should be fine, but whether the view that draws it looks right with a picture and no words still has to be checked.

Tests should pin the subtitle-only case, including that the subtitle ends up empty, and the same body with a media model present. They should also cover an image-only body, an image-only body whose url is blank or fails to parse (both null when there is no media), a whitespace title with and without a subtitle, and blank source text giving no DisplayState. One more should confirm that a title and subtitle that are both filled in, including one with a leading space, arrive in the model unchanged.

@@ -2,8 +2,9 @@
  * Builds an XMA preview model from the second element of a pair. It reads the title, subtitle,
  * image URL, source text and decoration type from the body node, and the layout type from the
  * config node; it also derives a media model. When any of these pieces are missing they fall back
- * to empty strings or null. The factory returns null when the node is absent or there is neither a
- * title nor any media.
+ * to empty strings or null, and text that is only whitespace counts as missing. A body without a
+ * title shows its subtitle as the title instead. The factory returns null when the node is absent
+ * or when there is no title, subtitle, image or media to show.
  */
 package app.messaging;
 
@@ -33,26 +34,28 @@
         // When there is no body, title and subtitle become empty and the image, decoration type
         // and source text are all null.
         XmaBody body = bodyNode != null ? new XmaBody(bodyNode.json) : null;
-        String title = body != null ? body.getString("title") : null;
+        String title = body != null ? textOrNull(body.getString("title")) : null;
+        String subtitle = body != null ? textOrNull(body.getString("subtitle")) : null;
+        if (title == null) {
+            // The subtitle moves up to become the heading; it is cleared so that the same text is
+            // not shown twice.
+            title = subtitle;
+            subtitle = null;
+        }
         if (title == null) {
             title = "";
         }
-        String subtitle = body != null ? body.getString("subtitle") : null;
         if (subtitle == null) {
             subtitle = "";
         }
         Uri imageUri = null;
         if (body != null) {
             GraphQlNode imageNode = body.getImageNode();
-            // The URL's presence is checked before it is read and parsed.
-            if (imageNode != null && imageNode.getString("url") != null) {
-                GraphQlNode urlNode = body.getImageNode();
-                String url = urlNode != null ? urlNode.getString("url") : null;
-                if (url == null) {
-                    throw CollectionFactory.createMissingValueException();
-                }
-                // A parse failure of either listed kind leaves the image null rather than dropping
-                // the whole preview.
+            // A blank URL counts as no image, since an image alone is enough to build a preview.
+            String url = imageNode != null ? textOrNull(imageNode.getString("url")) : null;
+            if (url != null) {
+                // A parse failure of either listed kind leaves the image null. The preview is then
+                // built only if there is some text or media to show.
                 try {
                     imageUri = UriParser.parse(url);
                 } catch (SecurityException | UnsupportedOperationException e) {
@@ -78,13 +81,15 @@
         // True when no media model could be built but the media is still reported as supported for
         // this session.
         boolean z = createMediaModel == null && MediaModelFactory.isMediaSupported(userSession, xmaNode.getMedia());
-        // For example, an empty title with no media model and z false returns null, while the
-        // title "Hi" alone is enough to build a preview.
-        if (title.length() == 0 && createMediaModel == null && !z) {
+        // The title is empty here only when the subtitle was missing too. For example, the subtitle
+        // "Hi" alone or an image alone is enough to build a preview, while a body that has only a
+        // source text returns null.
+        if (title.length() == 0 && imageUri == null && createMediaModel == null && !z) {
             return null;
         }
-        String sourceText = body != null ? body.getString("source_text") : null;
-        // The source badge exists only when source_text is present; the icon may still be null.
+        String sourceText = body != null ? textOrNull(body.getString("source_text")) : null;
+        // The source badge exists only when source_text has visible text; the icon may still be
+        // null.
         DisplayState displayState = sourceText != null ? new DisplayState(sourceText, decorationIcon) : null;
         return new XmaPreviewModel(imageUri, null, null, displayState, createMediaModel, title, subtitle, EmptyList.INSTANCE, 1, 1, isOverlay, z, false);
     }
@@ -96,4 +101,11 @@
         Preconditions2.checkNotNull(pairHolder, 1);
         return create(pairHolder);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text != null && text.trim().length() != 0 ? text : null;
+    }
 }
